The language picker on the user information screen always starts on "English", whatever language is saved. Because the spinner reports its first selection as soon as it is laid out, an Arabic user who merely opens the screen gets the saved language switched back to English. A choice made in the picker also does not change the screen the user is looking at until it is opened again. The picker should open on the language in use and apply a new choice right away. Picking the current language again should change nothing. Tapping the "change language" text a second time should hide the picker.

Today onCreate reads "lan" from the "language" preferences, defaulting to "en", and passes it to changeLanguge.changeLan before setting the layout. The spinner is hidden until the changeLanguage text is tapped. It is filled with "English" and "عربي" in that order. Its listener turns position 0 into "en" and any other position into "ar", calls changeLan, and commits the code to sherdStatus, which is the same "language" file.

The spinner is never given a starting position, so it sits on position 0. A Spinner calls onItemSelected once when it is first laid out, even while hidden, because a GONE view is still attached and the adapter still sets the selection. So the listener probably runs with position 0 on every launch, and that commits "en". Take a stored "ar": the screen opens with the forward arrow, then the listener overwrites the preference with "en", and the next screen is in English although the user never touched the picker. With a stored "en" the same callback is harmless, which is why it only hurts Arabic users.

The second gap is that a real choice only updates the preference and the application context. The views already inflated keep their old strings and the up arrow keeps its old direction. Nothing in the listener refreshes the screen, so the user sees no effect until the screen is opened again.

I fix both from the spinner itself. Right after setAdapter I call setSelection with the index that matches the stored code, passing false so nothing animates: 0 when lan equals "en", 1 otherwise. That is the same split onCreate already uses to pick the arrow. Then the layout-time callback reports the language already in use. In the listener I work out the picked code first. If it equals lan, I return without writing anything. Otherwise I assign lan, call changeLan, commit to sherdStatus as before, and call recreate(). The recreated activity runs onCreate again, reads the fresh value, applies it before setContentView, and selects the matching arrow.

I considered a flag that swallows the first callback instead. That breaks if the framework ever reports twice, or reports after a configuration change, and it still leaves the spinner showing the wrong label. Comparing against lan fixes the label and the write together. It also keeps recreate() from looping: after recreation the preselected index maps back to the stored code, the comparison matches, and the listener returns. I also considered restarting the activity with an Intent, but recreate() keeps the task and back stack as they are. That matters because Dashboard opens this screen and expects to be underneath it.

Examples. With "ar" stored, the current code selects index 0 at layout and commits "en". With the new code the spinner starts on index 1, the callback computes "ar", which equals lan, and nothing is written. With "en" stored, picking "عربي" commits "ar" in both versions, but only the new version recreates the screen in Arabic at once. One edge case is a stored code that is neither "en" nor "ar". It preselects index 1, the callback computes "ar", which differs, so "ar" is stored and the screen recreates once. After that it is stable. That matches how the rest of onCreate already treats any non-"en" code as the right-to-left case.

The toggle is small. A second tap on changeLanguage sets the spinner back to GONE when it is VISIBLE, so the picker can be dismissed without choosing. I also update the comments: the one that says the picker stays hidden until tapped, the one about list order, which the preselection now also relies on, and the one in the listener. Nothing else moves. The stored key, its values and the commit call are unchanged, so Login, Dashboard and other screens that read "lan" see the same data. The class and its launch still work as before for Dashboard's Intent and the test's launch call.

A test should seed "lan" with "ar", launch the activity, and assert that the preference is still "ar" and the spinner shows position 1. It should then select position 0 and check that "en" is stored and the activity was recreated. A third case should select the current language and assert that no recreation happens.

@@ -232,44 +232,49 @@
                 finishAffinity();
             }
         });
-        // The language picker stays hidden until the changeLanguage text is tapped.
+        // The language picker stays hidden until the changeLanguage text is tapped; a second tap
+        // hides it again.
         spinnerChangeLanguage.setVisibility(View.GONE);
         changeLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                spinnerChangeLanguage.setVisibility(View.VISIBLE);
+                if (spinnerChangeLanguage.getVisibility() == View.VISIBLE) {
+                    spinnerChangeLanguage.setVisibility(View.GONE);
+                } else {
+                    spinnerChangeLanguage.setVisibility(View.VISIBLE);
+                }
             }
         });
 
 
         // The order matters: the listener below maps position 0 ("English") to "en" and any other
-        // position to "ar".
+        // position to "ar", and the preselection below uses the same mapping.
         listLanguage = new ArrayList<>();
         listLanguage.add("English");
         listLanguage.add("عربي");
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(UserInformation.this, android.R.layout.simple_list_item_1, listLanguage);
         spinnerChangeLanguage.setAdapter(adapter);
+        // Start on the stored language so the first selection callback, which the spinner sends
+        // when it is laid out, reports the language already in use instead of "English".
+        spinnerChangeLanguage.setSelection(lan.equals("en") ? 0 : 1, false);
 
         spinnerChangeLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The choice goes through sherdStatus, the same "language" file read at startup,
-                // so the next onCreate picks it up.
-                lan = listLanguage.get(position);
-                if (lan.equals("English")) {
-                    lan = "en";
-                    changeLanguge.changeLan(getApplicationContext(), lan);
-                    SharedPreferences.Editor editorStatus = sherdStatus.edit();
-                    editorStatus.putString("lan", lan);
-                    editorStatus.commit();
-                } else {
-                    lan = "ar";
-                    changeLanguge.changeLan(getApplicationContext(), lan);
-                    SharedPreferences.Editor editorStatus = sherdStatus.edit();
-                    editorStatus.putString("lan", lan);
-                    editorStatus.commit();
-                }
+                // Picking the language already in use does nothing. Any other choice goes through
+                // sherdStatus, the same "language" file read at startup, and the screen is
+                // recreated so onCreate applies it right away.
+                String pickedLan = listLanguage.get(position).equals("English") ? "en" : "ar";
+                if (pickedLan.equals(lan)) {
+                    return;
+                }
+                lan = pickedLan;
+                changeLanguge.changeLan(getApplicationContext(), lan);
+                SharedPreferences.Editor editorStatus = sherdStatus.edit();
+                editorStatus.putString("lan", lan);
+                editorStatus.commit();
+                recreate();
             }
 
             @Override
